When a resource download fails, the debug log does not say why. A response other than 200 passes without a word, a body copy that comes back false is not reported, and a finished download that cannot be moved to its final name is logged as a success with a null file. With debug enabled, the log should tell these cases apart, with enough detail to diagnose each. Download behaviour must stay the same.

The download step asks for the response code, compares it with HTTP_OK and copies the body only on a match. Nothing is logged on either side of that comparison, so a 404, a 503 and an unfollowed redirect look alike: result stays false and no reason is recorded. The boolean from StreamUtils.copyStream is stored without a log line too, so a copy that returns false cannot be told from a refused response. Only a thrown exception reaches the catch block.

The step after a successful download is worse, because its log is wrong. If cacheFile is null after the move, the temp file is deleted, the result of that delete is dropped, and control falls through to the line announcing success. For a failed rename it reads "downloadUrlFileToDiskCacheDir downloadResult success cache file = null", which sends the reader looking in the wrong place. I turn this into two exclusive branches: the null case logs the temp file, the intended target and whether the delete worked, and the success text, unchanged, appears only when there is a file. The delete itself must stay outside the debug check, since it is real cleanup and not diagnostics.

For the response I log the url, code, message, content type and content length right after the code is known, before the branch, so that one line covers every status. After the copy I log its result, the temp file, its length on disk and the time taken. Comparing that length with the announced one gives a hint of truncation, but content length can be -1 when the server does not send it or the platform unpacks the body, so I only report the numbers and do not turn a mismatch into a failure. For other statuses I also log the Location header, because HttpURLConnection does not follow a redirect from http to https, and a 301 or 302 can therefore end here. I considered raising an exception for a bad status so that the existing catch would log it, but that would use an exception for an ordinary outcome and give only a message.

Take a url that answers 404 with debug on. At present these lines log nothing. Afterwards there is a line with "code = 404" and a second one saying the copy is skipped with "location = null". For a 200 whose copy returns false, the log gains "copy result = false" and the number of bytes that reached the temp file.

All new output sits behind isDebugEnabled(), so with debug off the only extra work is reading the clock before the copy. The header getters run after getResponseCode() has returned, so they read a response that has already arrived. ResourceTask returns what fetch gives it, and that value does not change. A test with a local server should pin down that 200 still yields a file and 404 still yields none, and, with the log captured, that a failed move never produces the success line.

@@ -116,10 +116,13 @@
             // If the rename fails, the temp file is deleted so it does not linger in the cache
             // directory.
             if (cacheFile == null) {
-                FileUtils.deleteDir(downloadTempFile);
-            }
-
-            if (isDebugEnabled()) {
+                boolean result = FileUtils.deleteDir(downloadTempFile);
+                if (isDebugEnabled()) {
+                    logInfo("downloadUrlFileToDiskCacheDir move temp file failure, temp file = " + downloadTempFile
+                            + ", target = " + getCacheFile(url)
+                            + ", delete temp file result = " + result);
+                }
+            } else if (isDebugEnabled()) {
                 logInfo("downloadUrlFileToDiskCacheDir downloadResult success cache file = " + cacheFile);
             }
 
@@ -147,6 +150,14 @@
             conn.connect();
 
             int code = conn.getResponseCode();
+            if (isDebugEnabled()) {
+                logInfo("downloadUrlTempFile response url = " + url
+                        + ", code = " + code
+                        + ", message = " + conn.getResponseMessage()
+                        + ", content type = " + conn.getContentType()
+                        + ", content length = " + conn.getContentLength());
+            }
+
             // Only a 200 response is copied; any other status leaves result false and never opens
             // the temp file.
             if (code == HttpURLConnection.HTTP_OK) {
@@ -154,7 +165,19 @@
                 InputStream inputStream = conn.getInputStream();
                 OutputStream outputStream = new FileOutputStream(downloadTempFile);
 
+                long startTime = System.currentTimeMillis();
                 result = StreamUtils.copyStream(inputStream, outputStream);
+                if (isDebugEnabled()) {
+                    logInfo("downloadUrlTempFile copy result = " + result
+                            + ", temp file = " + downloadTempFile
+                            + ", length = " + downloadTempFile.length()
+                            + ", cost = " + (System.currentTimeMillis() - startTime) + " ms");
+                }
+            } else if (isDebugEnabled()) {
+                // Redirects between http and https are not followed automatically, so a 301 or 302
+                // can end up here; the location shows where it pointed.
+                logInfo("downloadUrlTempFile skip copy, url = " + url
+                        + ", location = " + conn.getHeaderField("Location"));
             }
 
         } catch (Exception e) {
